The startup application class reads the app's own manifest metadata in three places, each with its own package lookup and its own handling of a failed lookup: the general metadata getter, the analytics key read in onCreate, and the channel getter. The copies have already drifted in style, and any change to how the metadata is read has to be made three times. Have the lookup exist once and all three rely on it. Results must stay as they are, including the different answers for a missing value: null from the general getter, "default" from the channel getter.

Three pieces of this class ask the same question: what is in the metadata of our own package? getAppMetaData_AA, onCreate and getChannel each call getApplicationInfo with the package name and GET_META_DATA, each catch NameNotFoundException and print it, and each then take a string out of the metaData bundle. Only that last step differs. The rest is the same work in three styles: a nested set of null checks, a variable declared as null and filled inside a try, and an early return from within a try.

The cost is mostly in reading. In onCreate, eight lines of lookup stand in front of the one call that matters, UMConfigure.preInit. In getChannel the "default" fallback is written twice, once as the argument to getString and once as the final return, so one has to trace the branches to see that they agree. If the flags or the failure handling ever need to change, three places have to be found and kept in step.

What the three share is the bundle, not the string, so I put the boundary there: a private static getManifestMetaData that takes a Context and returns the Bundle, or null when the package lookup fails or the package declares no metadata. Each caller then applies its own rule to the result. It has to be static because both getters are static. The body comes almost directly from getAppMetaData_AA, which has the most careful version of the lookup, and Bundle is a type the class already works with in its lifecycle callbacks.

The obvious alternative is to let onCreate and getChannel call getAppMetaData_AA, which is already public and returns a string. For the channel that would work with a null check afterwards. For onCreate it would quietly change something: today appInfo.metaData.getString throws a NullPointerException if there is no metadata at all, whereas the string getter would hand null to preInit and let startup continue without an analytics key. That may or may not be better, but it is a separate decision and I do not want it to slip in here. Dereferencing the returned bundle directly keeps the present failure.

The differing fallbacks must survive too. MainActivity joins the result of getAppMetaData_AA for UMENG_CHANNEL into a "market" parameter, while AppTools hands out getChannel, so making them agree on a missing channel would change a value that is probably sent to a server. Take a manifest where UMENG_CHANNEL is "store1": both getters return "store1" now and will afterwards. Take one that has other metadata but no UMENG_CHANNEL: getAppMetaData_AA gives null and getChannel gives "default", now and afterwards, because the first still uses the one-argument getString and the second still passes "default".

With no metadata in the manifest, the present getAppMetaData_AA skips its inner if and returns the initial null, and getChannel falls through to its last return and gives "default". Under the new lines the helper returns null and the two conditional expressions give the same null and "default". A NameNotFoundException ends the same way, with the stack trace still printed once per lookup. A metadata value that is an integer still yields null from the general getter, so that remark stays beside the getString call it describes.

Null inputs need a little care. The guard for a null context or an empty key stays in getAppMetaData_AA, ahead of the lookup, so the helper does not repeat it and getChannel with a null context still throws as it does today. I keep the check for a null PackageManager, since the general getter has it. The one theoretical difference is that getChannel would then return "default" for a context without a PackageManager instead of throwing; a real Android context always supplies one, so only an artificial test context could tell.

A test should pin down the two getters against a package with a string channel, without the channel key, with an integer value under the requested key, and with no metadata at all, plus a lookup that throws NameNotFoundException. It should also check that a null context and an empty key still give null from getAppMetaData_AA. For onCreate, it is enough to check that preInit receives the string stored under UMENG_APPKEY. Signatures of both public getters stay as they are, so no caller has to change.

@@ -169,25 +169,32 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Bundle metaData = getManifestMetaData(ctx);
+        // Returns null when the key is absent or its value is not a string; e.g. an integer
+        // meta-data value yields null.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * The meta-data of this app's own manifest entry, or null when the package lookup fails or the
+     * manifest declares none. Callers choose their own fallback.
+     */
+    private static Bundle getManifestMetaData(Context ctx) {
+        Bundle metaData = null;
         try {
 
             PackageManager packageManager = ctx.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo;
                 applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo.metaData != null) {
-                    // Returns null when the key is absent or its value is not a string; e.g. an
-                    // integer meta-data value yields null.
-                    resultData = applicationInfo.metaData.getString(key);
-                }
+                metaData = applicationInfo.metaData;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return resultData;
+        return metaData;
     }
 
     @Override
@@ -216,17 +223,9 @@
             e.printStackTrace();
         }
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = this.getPackageManager()
-                    .getApplicationInfo(this.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Reads the analytics key from manifest meta-data and the channel from
         // AppTools.getChannel, which is separate from this class's getChannel.
-        UMConfigure.preInit(this, appInfo.metaData.getString("UMENG_APPKEY"), AppTools.getChannel(this));
+        UMConfigure.preInit(this, getManifestMetaData(this).getString("UMENG_APPKEY"), AppTools.getChannel(this));
 
         // The IM setup, location and delayed init run only when the stored isFrist value is
         // exactly 1, which the launcher stores once its privacy agreement is agreed. Any other
@@ -354,17 +353,10 @@
 
 
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                // Returns "default" when the key is missing; the same fallback is used when
-                // metaData is null or the package lookup fails.
-                return ai.metaData.getString("UMENG_CHANNEL", "default");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "default";
+        Bundle metaData = getManifestMetaData(context);
+        // Returns "default" when the key is missing; the same fallback is used when metaData is
+        // null, which also covers a failed package lookup.
+        return metaData == null ? "default" : metaData.getString("UMENG_CHANNEL", "default");
     }
 
     /**
